When one of the requests behind the user page fails, nothing is written to the log. The two goods requests report through the same error field, as do the order and Erweima requests, so a failure cannot be traced to the call that caused it. A goods request that succeeds with an empty list also leaves no trace. We want every failed request to leave a log warning that identifies it, even when the error has no message, and the number of goods returned to be available when debug logging is turned on. What observers receive and which toasts appear must stay the same.

The class hands each failure on as a bare string. The order callback posts error.getErrorMsg() to errorLiveData and shows it as a toast, the Erweima callback posts to the same errorLiveData without a toast, and the two goods callbacks post to errorGoodsLiveData. The banner path only shows a toast. None of them writes to the log, and the class comment itself admits that an observer of a shared field cannot tell which call failed.

That matters because the string is the only evidence, and it is easily lost. MyFragment observes errorGoodsLiveData just to finish its refresh and ignores the text, so a failed goods request there ends with a page that stops spinning and no explanation. The Erweima failure is posted without a toast, so unless some observer shows it, it is probably silent as well.

One way out would be to give each request its own error field, or to post a richer object that carries the source. I decide against both. The fields are public and already observed from other classes, so changing their type would break those observers, and splitting them would mean that someone watching the shared field stops hearing about half the failures. The need here is diagnosis, not a new contract, and the platform log meets it without touching what observers get.

I put the wording in one small static helper, logFailure, which takes the name of the fetch method and the ErrorInfo. Each callback calls it first, before posting or toasting, so the record exists even if a later step throws. It is static because showBannerError is static and has to call it too. BannerErrorHandler stays stateless, and the banner warning is written in showBannerError, right before its toast.

Take getRecommendGoods(2) failing with the message "timeout". At present errorGoodsLiveData receives "timeout" and the log stays empty, which is just what getNoLoginGoods would produce for the same message. With the change the field still receives "timeout", and the log gains the warning "getRecommendGoods(hotType=2) failed: timeout". A failure of the other goods request reads "getNoLoginGoods failed: timeout". I include hotType because it is the one argument the caller chooses, and a server that rejects a single list type would otherwise look like a general outage.

An error may arrive without usable text. Plain concatenation would then give a line ending in "null" or in nothing at all, which reads like a fault in the logging. The helper replaces a null or empty message with "no error message given", so an Erweima failure with an empty message becomes "getErweima failed: no error message given". That substitution stays inside the helper: the observers and the toast still get the original value, because their calls to getErrorMsg() are untouched. I use only the message, since that is what this class already relies on. ErrorInfo may offer a cause or a code as well, but that has to be checked before anything is built on it.

Success has a blind spot too, limited to the goods lists. The success callback of getNoLoginGoods is an empty block, so thirty items and none at all are indistinguishable. For getRecommendGoods an empty list goes to goodsBeanMutableLiveData like any other and probably shows as a blank section. A second helper, logItemCount, records the size, so an empty answer for type 2 reads "getRecommendGoods(hotType=2) returned 0 items". I leave the no-login list otherwise unused, because deciding what to do with it is a separate matter.

The two kinds of line deserve different levels. A failure is rare and worth keeping, so it goes out as a warning unconditionally. The count is routine and repeats with every refresh, so it sits behind Log.isLoggable at debug level, which is off unless someone raises the level for this tag. The tag is the class name, nineteen characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

In getRecommendGoods the count is logged before setValue, and the order is deliberate. setValue runs active observers at once, and if one of them throws, RxJava probably routes the exception into the same error callback. The log would then show a count followed by a failure, which points at the page and not at the server. To make room for the extra statement the lambda becomes a block, and it still passes the same list to setValue.

The class comment has to say that failures are now logged as well, since it states that banner failures only raise a toast. A test should pin down that each of the five requests yields one warning with its own name, that an empty message produces the replacement text in the log while the observer still receives the empty string, and that the recommended list still reaches its field. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the new calls throw there.

@@ -4,11 +4,15 @@
  * request, ties it to this view model's scope with RxLife and receives success or failure on the
  * main thread. The methods are independent and may be called in any order or repeated. Order and
  * Erweima failures share errorLiveData, and both goods requests share errorGoodsLiveData, so an
- * observer of either cannot tell which call failed; banner failures only raise a toast.
+ * observer of either cannot tell which call failed; banner failures reach no LiveData and only
+ * raise a toast. Every failure is therefore also written to the log as a warning that names the
+ * fetch method behind it, and the goods requests log how many items they returned when debug
+ * logging is enabled for TAG.
  */
 package com.fenrevan.purchaserapp.ui.home.viewmodels;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +35,9 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class MyFragmentViewModel extends ScopeViewModel {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "MyFragmentViewModel";
+
     public MyFragmentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -54,6 +61,7 @@
                 .subscribe(userOrderInfoBean -> orderInfoBeanMutableLiveData.postValue(userOrderInfoBean), new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        logFailure("getOrderNumber", error);
                         errorLiveData.postValue(error.getErrorMsg());
                         ToastUtils.show(error.getErrorMsg());
                     }
@@ -69,9 +77,15 @@
         // delivers the list on the main thread.
         RxHttp.postJson(DGApi.getNewRecommendGood).add("hotType", hotType).asResponseList(NewGoodsBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(goodsBeans -> goodsBeanMutableLiveData.setValue(goodsBeans), new OnError() {
+                .subscribe(goodsBeans -> {
+                    // Logged before setValue, which runs active observers at once: a count followed
+                    // by a failure then points at an observer and not at the request.
+                    logItemCount("getRecommendGoods(hotType=" + hotType + ")", goodsBeans);
+                    goodsBeanMutableLiveData.setValue(goodsBeans);
+                }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        logFailure("getRecommendGoods(hotType=" + hotType + ")", error);
                         errorGoodsLiveData.postValue(error.getErrorMsg());
                     }
                 });
@@ -85,10 +99,12 @@
         RxHttp.get(DGApi.getNoLoginGoods).setOldGsonConverter().add("page", "1")
                 .add("quantity", "30").asResponseList(GoodsBean.class).to(RxLife.toMain(this))
                 .subscribe(goodsBeans -> {
-
+                    // The list is not published anywhere, so the log is the only trace of a success.
+                    logItemCount("getNoLoginGoods", goodsBeans);
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        logFailure("getNoLoginGoods", error);
                         errorGoodsLiveData.postValue(error.getErrorMsg());
                     }
                 });
@@ -121,6 +137,7 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        logFailure("getErweima", error);
                         // Unlike in getOrderNumber, this failure is posted without a toast.
                         errorLiveData.postValue(error.getErrorMsg());
                     }
@@ -140,7 +157,30 @@
         }
     }
 
+    /**
+     * Records which fetch method failed, since neither the shared LiveData nor a toast says so.
+     * A missing message is spelled out here only; observers and toasts still get the original.
+     */
+    private static void logFailure(String request, ErrorInfo error) {
+        String message = error.getErrorMsg();
+        if (message == null || message.isEmpty()) {
+            message = "no error message given";
+        }
+        Log.w(TAG, request + " failed: " + message);
+    }
+
+    /**
+     * Records the size of a returned list, so that an empty answer can be told from a full one.
+     * This is routine output and stays off unless debug logging is enabled for TAG.
+     */
+    private static void logItemCount(String request, List<?> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " returned " + items.size() + " items");
+        }
+    }
+
     private static void showBannerError(ErrorInfo error) throws Exception {
+        logFailure("getMyBanner", error);
         ToastUtils.show(error.getErrorMsg());
     }
 }
